The opener's activity log always comes back whole, so anyone diagnosing failures has to pick the few failed actions out of a long list of routine ones. Let whoever creates the collector ask for only entries with an error text. The full log stays the default.

For every OpenerLogEntryReceivedEvent, getActivityLog adds one ActivityLogEntry to the list, whatever the entry says. The error text is computed inline as resourceStrings.getText(logEntry)?.title and passed straight to the constructor, so nothing looks at it before the entry is stored. Suppose 12 entries arrive and 2 of them have an error text. The result is 12 entries, 10 of them with a null error, and the class offers no way to ask for less.

I'll add a constructor option, errorsOnly, rather than a parameter on getActivityLog. That function is an override, so changing its signature would involve the base class and probably the sibling collectors as well. The option goes last and defaults to false, because DataReportViewModel builds this class with six positional arguments and that call must keep compiling and keep getting the full log. Filtering belongs in the loop, where the error text is already being worked out. Requesting fewer entries would not help, since entryCount only says how many to fetch and not which ones failed.

Inside the loop I'll compute the error text first and skip the entry when errorsOnly is true and that text is null. With the same 12 entries, errorsOnly = true gives the 2 that have an error text, in the order they arrive, while false still gives all 12. Both calls to the opener stay as they are, so the option shortens the report but not the transfer. The LogEntry cast still comes before the skip, so an entry of another type fails the read in either mode. The comments saying that the list holds every delivered entry need to allow for the option.

One consequence is that an empty list under errorsOnly can mean either no activity or no failures, and a caller who sets the option has to accept that. A test should feed a mix of entries with and without an error text and pin down both modes, plus a log with no error texts, which should give an empty list and no exception when errorsOnly is true.

@@ -27,7 +27,9 @@
     authorization: Authorization,
     securityPin: Int,
     resources: Resources,
-    preferences: Preferences
+    preferences: Preferences,
+    // When true, getActivityLog returns only the entries that have an error text.
+    private val errorsOnly: Boolean = false
 ) : BaseDataCollector(dispatcher, authorization, securityPin, resources, preferences) {
 
     override suspend fun getActivityLog(): List<ActivityLogEntry> = withContext(dispatcher) {
@@ -57,10 +59,11 @@
         val log = mutableListOf<ActivityLogEntry>()
 
         // blockingForEach waits for the stream to complete, so the returned list holds all
-        // delivered entries. Events other than received entries are ignored.
+        // delivered entries, or with errorsOnly just those that have an error text. Events other
+        // than received entries are ignored.
         try {
-            // Asks for entryCount entries. Example: a count of 12 requests 12, but the list holds
-            // however many received-entry events actually arrive before the stream completes.
+            // Asks for entryCount entries. Example: a count of 12 requests 12, but the list is
+            // built from the received-entry events that actually arrive before the stream completes.
             openerService.getLogEntries(authorization, 0,
                 entryCount, securityPin, false)
                 .blockingForEach { entry ->
@@ -72,13 +75,19 @@
                             // A new formatter is made per entry; title, message and error text all
                             // come from it, and error stays null when getText returns null.
                             val resourceStrings = LogEntryFormatter2(resources)
+                            val error = resourceStrings.getText(logEntry)?.title
+
+                            // Skips only this entry; the stream is still read to its end.
+                            if (errorsOnly && error == null) {
+                                return@blockingForEach
+                            }
 
                             log.add(
                                 ActivityLogEntry(
                                     timestamp = logEntry.timestamp2.toDate(),
                                     name = resourceStrings.getTitle(logEntry),
                                     action = resourceStrings.getMessage(logEntry),
-                                    error = resourceStrings.getText(logEntry)?.title
+                                    error = error
                                 )
                             )
                         }
